The dialog reports onDismissed every time dismiss() is called, not once per time it closes. If dismiss() runs twice, for example once from the confirm handling and again from the owning service's cleanup, or runs on a dialog that was never shown, the listener hears about a close that did not happen. Each time the dialog is shown, closing it should report onDismissed exactly once.

Right now the dismiss() override calls super.dismiss() and then calls listener.onDismissed() whenever a listener is set. It never checks whether the dialog was on screen. The base Dialog treats a second dismiss, or a dismiss before show, as a no-op, but this override still notifies. The listener contract therefore counts calls to dismiss() rather than real closes. The interface comment says "onDismissed after each dismiss", and that wording spells out the same weakness. RequestService implements this listener and builds the dialog from the current activity. It probably reacts to onDismissed by resuming or tearing something down. If it, or the code behind onConfirmed, ends up calling dismiss() more than once, that reaction runs twice.

Guarding with isShowing() is the first fix the code suggests, but it depends on the decor view being visible. After a hide() the dialog reports not showing while it still needs to be torn down, so a later dismiss() would stay silent. I would rather track the state myself. A boolean, shownSinceDismiss, becomes true in an overridden show(), and only after super.show() returns. If show() throws, for example because the activity's window token is gone, the flag stays false. In dismiss() I copy the flag into a local, clear it, call super.dismiss(), and notify only if the local was true.

I clear the flag before calling super.dismiss() and the listener for a reason. If onDismissed calls dismiss() again, that nested call sees false and does not notify a second time. Calling show() again after a close sets the flag again, so each show/close cycle still produces one onDismissed. onConfirmed is left alone. A confirm tap still only notifies and does not close the dialog, as the class describes. The order inside dismiss() also stays the same: the base dismiss runs first and the listener afterwards, so the existing comment there remains true. The interface comment and the class header both describe the old "any dismiss" behaviour, and both need new wording.

Some examples. Show the dialog, then call dismiss() twice. Today onDismissed fires two times. With the flag it fires once, on the first call. Call dismiss() on a dialog that was constructed but never shown. Today onDismissed fires once. With the flag it fires zero times. Show, dismiss, show, dismiss gives two notifications under both versions.

A test should check those counts with a counting listener: show then dismiss twice gives one, dismiss without show gives zero, two full cycles give two, and a dismiss called from inside onDismissed adds nothing. It should also check that hide() followed by dismiss() still reports once.

@@ -1,8 +1,8 @@
 /*
  * Centred, fixed-width modal dialog that shows a title, a message and a single confirm button. The
  * constructor stores the texts, and onCreate puts them into the views. Back and outside touches
- * cannot close it. A confirm tap only notifies the listener, and any dismiss reports onDismissed
- * afterwards.
+ * cannot close it. A confirm tap only notifies the listener, and closing a shown dialog reports
+ * onDismissed once afterwards; further dismiss calls on a closed dialog stay silent.
  */
 package com.hi.cat.ui.widget;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * onConfirmed fires for a confirm tap and onDismissed after each dismiss; a confirm tap by
-     * itself does not dismiss.
+     * onConfirmed fires for a confirm tap and onDismissed once each time a shown dialog is
+     * dismissed; a confirm tap by itself does not dismiss.
      */
     public interface ForceCloseListener{
         void onDismissed();
@@ -50,12 +50,25 @@
         this.listener = listener;
     }
 
+    // True between a successful show() and the next dismiss(), so each close is reported once.
+    private boolean shownSinceDismiss;
+
+    @Override
+    public void show() {
+        super.show();
+        shownSinceDismiss = true;
+    }
+
     @Override
     public void dismiss() {
+        // The flag is cleared before anything else, so repeated or nested dismiss calls (including
+        // one made from onDismissed) do not report the same close again.
+        boolean notify = shownSinceDismiss;
+        shownSinceDismiss = false;
         // The listener is called after the base dismiss, so the dialog is already closing when
         // onDismissed runs.
         super.dismiss();
-        if (listener != null){
+        if (notify && listener != null){
             listener.onDismissed();
         }
     }
